A cooling vent with rift drives on more than one side quietly serves only one of them, and the goggles never say which. A player who builds two drives around a shared vent sees "ready" or "venting" and reasonably assumes both drives are cooled, while the second drive never counts that vent. The goggle readout should name the side the vent is feeding. When several different drives touch the vent, it should also give a visible warning. Saved data must not change, and a drive built as several cells beside the vent must not count more than once.

Right now `linkedDrive()` walks `Direction.values()` and returns the first loaded neighbour for which `DriveAssembly.driveAt` finds a drive. The comment next to it already admits that "the first one found wins". The rest of the program relies on that choice. The drive only counts a vent when `vent.linkedDrive() == this`, so a vent touching two drives cools exactly one of them. The other drive simply does not get it. Nothing in the vent's goggle tooltip reflects this. The tooltip shows a heading, the status line, an RPM hint for STOPPED, a linking hint for NOT_LINKED and the kinetic lines from `super`, and nothing else.

Take a vent with one drive cell below it and another drive's cell on its east face. `Direction.values()` starts with DOWN, so the drive below wins. Today the goggles on that vent read "Cooling Vent" and then, say, the READY status, the same as a vent touching a single drive. The player has no way to tell that the eastern drive gets nothing from it. Once the vent syncs the winning side and the number of distinct drives beside it, the same vent shows the READY line, then a dark grey line naming the downward side, then a gold warning carrying the count 2.

The server has to do the detection, because only the server keeps `status` up to date. Clients get their values through `sendData()`. So the information has to travel the way `syncedMinimumRpm` already does. I will add two fields: the side the linked drive sits on, which is nullable while nothing is linked, and the number of distinct drives beside the vent. `refresh()` fills them and resends when either one differs from what was last sent. Its javadoc currently says it syncs when the status or the configured minimum RPM changed, so I will widen that sentence, and the inline comment beside the condition too.

For the side I am adding a private `driveSide()` that loops in the same `Direction.values()` order and applies the same `level.isLoaded(beside)` and `DriveAssembly.driveAt` test as `linkedDrive()`. That way the side it reports is always the side whose drive `linkedDrive()` returns. I considered working the side out from the drive's own position. That fails once a drive is an assembly: `driveAt` looks up a drive from a cell, and the drive entity's position need not be the neighbouring block, so I cannot rely on it. I am leaving `linkedDrive()` itself alone. It is public, and the drive's own vent search depends on its exact result.

Counting is the other subtle part. If one multi-cell drive touches the vent on two faces, a naive count of sides with a drive would report 2 and raise a false warning. So `drivesBeside()` collects the drive entities into a list and adds one only when the list does not already contain it. Block entities do not override equals as far as I know, so `contains` compares identity. That is exactly "the same drive". The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

I thought about doing both jobs in one pass, returning the side and the count together. Java has no cheap pair type, and a tiny holder class would be more than the job needs. Two loops of six neighbours each, run once per ten ticks per vent plus on speed changes, are negligible. Keeping them separate also lets `driveSide()` mirror `linkedDrive()` line for line.

The sync format is the part I have to be careful with. The `write` override already puts `Status` and `MinRpm` only into client packets and never into saved data. The new values follow the same rule, so nothing on disk changes. After a load, the server recomputes them on its next refresh, exactly as it does for status. `DriveSide` is written as `get3DDataValue()` and left out entirely when no drive is linked. On read, a missing tag gives null and `Direction.from3DDataValue` decodes the rest. `Drives` is read with `getInt`, which yields 0 when absent, so a packet without these tags leaves a client with no side and no warning rather than failing. I will also update the comment in `write` that lists which keys are client-only.

In the tooltip, both lines sit directly after the status line and before the existing STOPPED and NOT_LINKED hints, so the order of what is already shown stays the same. For the side line I am building the translation key from the direction's lowercase name, giving a key such as `gui.cooling_vent.linked_side.down`. That keeps the `AWLang.translate` call in the same shape as the existing ones, and each language can phrase the direction properly instead of getting a raw English word spliced in. The warning takes the count as an argument, the same way `required_rpm` already takes `syncedMinimumRpm`. I am colouring it GOLD so it stands apart from the DARK_GRAY hints without looking like a RED fault, because the vent itself works; it is just not shared.

There are some edge cases. If a drive's cell lies in an unloaded chunk, `isLoaded` is false, so that side is skipped by `linkedDrive()`, `driveSide()` and `drivesBeside()` alike. The side, the status and the count therefore never disagree. A vent with no drive beside it has a null side and a count of 0, so neither new line appears, and the existing NOT_LINKED hint is the only hint shown, as before. When a second drive is built or broken next to a vent, the count changes, and the next staggered refresh sends it even if the status did not change.

`blow()` calls `sendData()` when it flips the vent to VENTING. Because `write` always includes the new fields in client packets, that packet carries them as well, with whatever values the last refresh stored. Nothing there needs changing. The client-side plume logic reads only `status` and its own counters, so it is unaffected.

A test should put a vent between two separate drives, one below and one to the east. It should then check that `linkedDrive()` still returns the lower drive, that `driveSide()` reports DOWN and that `drivesBeside()` reports 2. A second case should use a single drive whose cells cover two faces of the vent, which must report a count of 1. A round trip through `write` and `read` with `clientPacket` true should preserve both the side and the count, including the null side. With `clientPacket` false, neither key should appear in the tag.

Callers see no difference. `linkedDrive()`, `isTurning()`, `status()` and `plumeTicks()` keep their signatures and results, so the drive's vent search and the client plume hook behave as they do today. The only visible change is two optional goggle lines, plus the two new translation key families that the language files will need.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +44,11 @@
     private VentStatus status = VentStatus.NOT_LINKED;
     /** The minimum RPM last sent to clients. */
     private int syncedMinimumRpm;
+    /** The side the linked drive sits on, as last sent to clients; null while not linked. */
+    @Nullable
+    private Direction syncedDriveSide;
+    /** How many different drives sat beside the vent at the last refresh, as last sent to clients. */
+    private int syncedDriveCount;
 
     /** Client-side plume age in ticks, negative while not venting. */
     private int plumeTicks = -1;
@@ -72,6 +78,39 @@
         return null;
     }
 
+    /** The side of this vent that the drive returned by {@link #linkedDrive()} sits on, if any. */
+    @Nullable
+    private Direction driveSide() {
+        if (level == null) {
+            return null;
+        }
+        // Same order and same checks as linkedDrive(), so both agree on which drive wins.
+        for (final Direction direction : Direction.values()) {
+            final BlockPos beside = worldPosition.relative(direction);
+            if (level.isLoaded(beside) && DriveAssembly.driveAt(level, beside) != null) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /** How many different drives sit directly beside this vent. */
+    private int drivesBeside() {
+        if (level == null) {
+            return 0;
+        }
+        // One drive touching several faces of the vent is counted once.
+        final List<RiftDriveBlockEntity> drives = new ArrayList<>();
+        for (final Direction direction : Direction.values()) {
+            final BlockPos beside = worldPosition.relative(direction);
+            final RiftDriveBlockEntity drive = level.isLoaded(beside) ? DriveAssembly.driveAt(level, beside) : null;
+            if (drive != null && !drives.contains(drive)) {
+                drives.add(drive);
+            }
+        }
+        return drives.size();
+    }
+
     public boolean isTurning() {
         // Abs: it cares how hard it spins, not which way.
         return Math.abs(getSpeed()) >= AWConfig.COOLING_VENT_MINIMUM_RPM.get();
@@ -115,16 +154,21 @@
     }
 
     /**
-     * Recomputes the status and syncs it when it or the configured minimum RPM changed.
+     * Recomputes the status and syncs it when it, the configured minimum RPM, the linked drive's
+     * side or the number of drives beside the vent changed.
      */
     private void refresh() {
         final VentStatus next = work();
         final int rpm = AWConfig.COOLING_VENT_MINIMUM_RPM.get();
+        final Direction side = driveSide();
+        final int drives = drivesBeside();
         // A changed minimum RPM in the config resends even when the status is the same, so the
-        // goggle hint shows the new number.
-        if (next != status || rpm != syncedMinimumRpm) {
+        // goggle hint shows the new number. A drive appearing or going beside the vent does too.
+        if (next != status || rpm != syncedMinimumRpm || side != syncedDriveSide || drives != syncedDriveCount) {
             status = next;
             syncedMinimumRpm = rpm;
+            syncedDriveSide = side;
+            syncedDriveCount = drives;
             sendData();
         }
     }
@@ -195,6 +239,18 @@
                         : status.isFault() ? ChatFormatting.RED : ChatFormatting.GRAY)
                 .forGoggles(tooltip, 1);
 
+        if (syncedDriveSide != null) {
+            // Names the side whose drive this vent serves, the first in Direction.values() order.
+            AWLang.translate("gui.cooling_vent.linked_side." + syncedDriveSide.getName())
+                    .style(ChatFormatting.DARK_GRAY)
+                    .forGoggles(tooltip, 1);
+        }
+        if (syncedDriveCount > 1) {
+            AWLang.translate("gui.cooling_vent.several_drives", syncedDriveCount)
+                    .style(ChatFormatting.GOLD)
+                    .forGoggles(tooltip, 1);
+        }
+
         if (status == VentStatus.STOPPED) {
             AWLang.translate("gui.cooling_vent.required_rpm", syncedMinimumRpm)
                     .style(ChatFormatting.DARK_GRAY)
@@ -213,10 +269,15 @@
     protected void write(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         if (clientPacket) {
-            // Status and MinRpm go only into client packets, never into saved data. After a load
-            // the server recomputes them on its next refresh.
+            // Status, MinRpm, DriveSide and Drives go only into client packets, never into saved
+            // data. After a load the server recomputes them on its next refresh.
             tag.putInt("Status", status.ordinal());
             tag.putInt("MinRpm", syncedMinimumRpm);
+            // DriveSide is left out while no drive is linked.
+            if (syncedDriveSide != null) {
+                tag.putInt("DriveSide", syncedDriveSide.get3DDataValue());
+            }
+            tag.putInt("Drives", syncedDriveCount);
         }
     }
 
@@ -227,6 +288,8 @@
             // byIndex reads an out-of-range ordinal as NOT_LINKED.
             status = VentStatus.byIndex(tag.getInt("Status"));
             syncedMinimumRpm = tag.getInt("MinRpm");
+            syncedDriveSide = tag.contains("DriveSide") ? Direction.from3DDataValue(tag.getInt("DriveSide")) : null;
+            syncedDriveCount = tag.getInt("Drives");
         }
     }
 }
